A list preference offers every one of its entries for picking, always. Some camera options only make sense in combination with others, yet the screen that owns the preference has no way to say that an entry cannot be chosen right now, so the user can pick it and listeners are told about it.

Let the owner mark entries as currently unavailable by their value. Such entries should stay in the list but look dimmed and not react to taps, also when the marking changes while the list is open. If no entry can be picked, the list should not open. The stored value must never change because of the marking, and preferences without any marking should behave as they do today.

The list that opens on a click is a plain `ListView` whose adapter is an `ArrayAdapter` of entry names. That adapter treats every row as enabled, and the item click listener stores `entries[position].value` without any condition. There is therefore no point at which an owner can say that an entry exists but cannot be used at the moment. The only lever available is the `entries` array itself.

Giving the preference a shorter `entries` array is the obvious workaround, but it is a poor one. The summary is looked up through `findIndexOfValue(entryValue)`, so leaving out the entry that is currently stored makes that lookup return -1. The user also loses the information that the option exists. I want the array to stay complete and availability to be a separate piece of state.

I model that state as a set of entry values, `unavailableValues`, which is empty by default. Values are the right key because `entryValue` already identifies the selection that way, whereas positions would tie the owner to the order of the array. The setter stores a copy made with `toSet()`, so an owner that keeps modifying its own mutable set cannot change the rules without the setter noticing. The constructor keeps its two parameters, so `PreferencesBuilder`, which builds the preference from an entry array and `parameter.value`, needs no change. `ControlViewModel` already checks for `ListPreference`, so it is probably a natural place to assign the set, but nothing obliges it to.

The set restricts picking and nothing else. If the stored value becomes unavailable, I leave `entryValue` alone and the summary keeps showing its name. Silently moving to another entry would report a choice the user never made, and this class cannot know which replacement would be sensible. `restore()` likewise keeps returning to the snapshot, whatever the set says.

For the rows, `ListAdapter` already has the right hook: a `ListView` does not deliver taps for positions whose `isEnabled` returns false. I put that into a small wrapper, `AvailabilityAdapter`, which delegates everything else to the existing `ArrayAdapter`. Subclassing `ArrayAdapter` would work too, but the wrapper leaves the creation of the rows as it is and holds only the availability rule. Data set observers are delegated as well, so calling `notifyDataSetChanged()` on the inner adapter still reaches the list.

Two details in the wrapper are easy to get wrong. `areAllItemsEnabled` has to return false even while the set is empty, because `ListView` reads it when the adapter is set and the set may be filled later. In `getView`, the alpha has to be assigned for available rows too, since a recycled view may have been dimmed for another position. Available rows get 1f and unavailable ones 0.4f, which dims the whole row, including any check mark in it.

The set can also change while the list is open, for instance when the camera reports a new mode. To redraw then, the preference needs a reference to the inner adapter of the open list, and that adapter holds a `Context`. Clearing the reference only when an entry is tapped would miss the case where the host removes the view in some other way, and the screen would then be kept in memory. I therefore tie `openRows` to the attach state of the `ListView`: it is set on attach and cleared on detach. The detach callback compares identities first, so a late detach of an old list cannot clear the reference to a newer one. Since the setter may redraw views, its comment says that it belongs on the main thread.

There is a narrow race in a tap. An entry can become unavailable after the finger goes down and before it comes up, and I would rather not depend on every platform version checking `isEnabled` again at that moment. The listener therefore checks the entry once more before storing anything. In single choice mode the `ListView` has already moved the check mark by then, so the listener clears the choices, checks `index` again if it is not -1, and refreshes the rows. It then returns before the base click and before any notification, and the list stays open.

If all entries are unavailable, opening the list would leave the user with rows that do nothing, while a tap on a row is what closes it. `onClick` therefore returns early in that case, next to the existing `setting` check. An empty `entries` array also satisfies `none`, so I require `isNotEmpty()` as well, and a preference with no entries still gets past this check as it does now. If the last available entry disappears while the list is already open, the list stays up with every row dimmed. Leaving it then depends on the host's own navigation, which still has to be checked.

As an example, take entries with the values "0", "1" and "2", and a stored value of "0". Today a tap on the third row sets `entryValue` to "2" and goes on to the base click. With `unavailableValues` set to `setOf("2")`, that row is drawn at alpha 0.4f, `isEnabled(2)` returns false, and a tap leaves `entryValue` at "0" with no notification. A tap on the second row still stores "1".

Now suppose the set is `setOf("0")` with the same stored value. The first row is dimmed but still checked, and the summary still shows its name. The user can move to "1" or "2", but cannot pick "0" again until the set changes. With `setOf("0", "1", "2")` the click returns before any names are collected, whereas today the list opens.

A test should pin down that an empty set leaves all rows enabled at full alpha, and that an unavailable row neither changes `entryValue` nor notifies. It should also assign the set while the list is attached and expect the rows to follow, in both directions, so that the recycled alpha is covered. Finally, it should cover the click with no available entry, the click with an empty array, and a stored value that is itself unavailable, where the summary must not change.

@@ -3,13 +3,15 @@
  * entryValue holds the chosen value. copy() snapshots it, and restore() puts the snapshot back and
  * notifies with restore set. onClick snapshots the value and swaps a single-choice ListView into
  * the container. A tap stores the picked entry's value, runs the base click, notifies, and puts
- * the container back.
+ * the container back. Entries whose value is in unavailableValues are listed dimmed and cannot be
+ * tapped; when that leaves nothing to pick, onClick does not open the list.
  */
 package com.obtafen.actioncamera.compat.ui.camera.preferences
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 
 import com.obtafen.actioncamera.R
@@ -23,6 +25,20 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Values of the entries that cannot be picked at the moment. This only restricts picking: the
+     * stored entryValue and the summary stay as they are, even when entryValue is in the set.
+     * Set it on the main thread, because a list that is open is redrawn at once.
+     */
+    var unavailableValues: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            openRows?.notifyDataSetChanged()
+        }
+
+    // The rows of the list while it is attached to a window, otherwise null.
+    private var openRows: ArrayAdapter<*>? = null
 
     /**
      * The snapshot starts as the constructor's value, so restore before any copy returns to it.
@@ -56,6 +72,26 @@
         return -1
     }
 
+    private fun isAvailable(entry: Entry): Boolean = entry.value !in unavailableValues
+
+    /**
+     * Wraps the adapter that builds the rows, and dims and disables those of unavailable entries.
+     */
+    private inner class AvailabilityAdapter(private val rows: ListAdapter) : ListAdapter by rows {
+
+        // ListView reads this when the adapter is set, but unavailableValues may change later.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = isAvailable(entries[position])
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = rows.getView(position, convertView, parent)
+            // Row views are recycled, so the alpha is set in both cases.
+            view.alpha = if (isEnabled(position)) 1f else 0.4f
+            return view
+        }
+    }
+
     // The summary shown is the name of the currently selected entry; the stored value is only kept.
     override var summary: String = ""
         get() {
@@ -68,6 +104,8 @@
     override fun onClick(viewDelegate: PreferenceViewDelegate) {
         // Clicks are ignored while the base class's setting flag is true.
         if (setting) return
+        // A list in which no row reacts could not be closed by a tap, so it is not opened.
+        if (entries.isNotEmpty() && entries.none { isAvailable(it) }) return
         val names = Array(entries.size) {
             entries[it].name
         }
@@ -88,7 +126,7 @@
             val adapter = ArrayAdapter(context, R.layout.view_prefernce_checkbox, com.elbelix.victure.R.id.viewTitle, names)
             val listView = ListView(context)
             listView.divider = null
-            listView.adapter = adapter
+            listView.adapter = AvailabilityAdapter(adapter)
             listView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             listView.choiceMode = ListView.CHOICE_MODE_SINGLE
             // The current value is pre-checked; a value missing from the entries leaves every row
@@ -97,7 +135,18 @@
                 listView.setItemChecked(index, true)
             }
             listView.setOnItemClickListener { _, _, position, _ ->
-                entryValue = this@ListPreference.entries[position].value
+                val picked = this@ListPreference.entries[position]
+                // The entry may have become unavailable during the tap. The ListView has already
+                // moved the check mark by now, so it is put back.
+                if (!isAvailable(picked)) {
+                    listView.clearChoices()
+                    if (index >= 0) {
+                        listView.setItemChecked(index, true)
+                    }
+                    adapter.notifyDataSetChanged()
+                    return@setOnItemClickListener
+                }
+                entryValue = picked.value
                 // The base click handling runs with the new value already stored, before listeners
                 // are notified.
                 super.onClick(viewDelegate)
@@ -107,6 +156,16 @@
                 // its earlier state.
                 removeAllViews()
             }
+            // Following the attach state also drops the rows when the host removes the list itself.
+            listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    openRows = adapter
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (openRows === adapter) openRows = null
+                }
+            })
             addView(listView)
         }
     }
